Status transitions on theme groups are fire-and-forget. Each status change that runs a transition starts a fresh animator and keeps no hold on it. A quick second change then leaves two transitions fighting over the same views. Destroying a group leaves its transition updating views that are already torn down. Callers also cannot ask whether a transition is running, finish it early or stop it.

Each group should run at most one transition at a time. A new status should first finish the old transition. Destroying the group should stop it. Callers also need a way to apply a status at once, with no transition, even where one is declared.

Today a status change by name works like this. It stores mLastStatus and looks up the items for that name. Every item is applied or staged, and then the method checks hasMotion. If there is a transition, doAnimation(status) builds a local ValueAnimator, wires the update and lifecycle listeners, and starts it. The group keeps no reference to that animator. The same happens in setStatusDefault when a transition is declared.

Because nothing remembers the animator, nothing can stop it. Take a group whose transition lasts 0.5, which getAnimDuration turns into 500 ms. Suppose changeStatus("fail") is followed 100 ms later by changeStatus("default"). Two animators now run side by side. The first keeps calling initAnimation and onAnimationUpdate on its items for about 400 more ms, while the second drives the default items over the same views. Which value a view shows on a given frame depends on the order the frames are processed in. The "fail" transition ends before the "default" one, but until then its frames can overwrite the restored default values.

Destroy has the same gap. It destroys the children, clears mSubViews and sets it to null, then calls the base destroy. A transition started just before this keeps its items alive and keeps updating views that no longer belong to anything. Child groups are destroyed through the same method, so their transitions leak in the same way.

The last gap is that a caller has no way to set a status without its transition. The StatusItem path already applies every non-position item at once, even when a transition is declared. Only the position flush is skipped, and the animator is started instead. So "apply now" is really the non-motion branch taken on purpose. No caller can reach that branch today.

My plan is to record the running transition on the group. That means the animator in a new field mStatusAnimator, plus the status name it is moving to in mAnimatingStatus. doAnimation sets both just before start(), because with no start delay the start callback may fire inside start(). The end and cancel callbacks clear them, through a small helper that only clears when the finished animation is still the recorded one. They are cleared before the event is passed on to mAnimatorListener. That way a listener that reacts by changing the status again sees no transition running and does not end an animator that is already finishing.

To replace a running transition I could cancel it or end it. Cancelling would leave the views wherever the interrupted frame put them. The new status's items would then apply on top of a half-reached state, and some of them may be animated rather than set. Ending jumps the animator to fraction 1 and calls the update listener once more, so every item of the old status lands on its final values first. I choose to end it. endStatusAnimation takes the animator into a local, clears both fields, then calls end(). changeStatus(String, boolean) calls it right after storing mLastStatus and before anything of the new status is applied. setStatusDefault(boolean) calls it too, just before its own branch, for callers that reach it directly. When it is reached through changeStatus, the call finds nothing to end and does nothing.

For destroy the choice goes the other way. Jumping to final values on views that are about to be destroyed is wasted work, and it can touch state the destroy path is about to release. So destroy calls cancelStatusAnimation first, before the children are destroyed. Since child groups run the same destroy, the whole subtree stops its transitions.

For the immediate path I add changeStatus(String, boolean animate) and setStatusDefault(boolean animate). The existing no-argument forms are kept as overrides that pass true, so the inherited entry points behave as before. With animate false, the final check becomes "animate and hasMotion". That falls through to the existing flush, where each queued target gets updatePositionForceRefresh with both axes from its Position entry. In setStatusDefault it falls through to the loop of changeStatusToDefault calls. Nothing else in item routing changes.

There is one awkward case: the same status asked for again. The mLastStatus check returns early, and I keep that. But if the caller passes animate false while that very status is still animating, the caller wants its final state now. So in that case the repeat check ends the running transition before returning. With animate true the repeat still returns untouched, so the running transition continues as it does today.

There are some visible effects on callers. ThemeGameLoadingView calls changeStatus("fail") and keeps the animated behaviour. An activity registered through setAnimatorListener will now get onAnimationEnd early when a transition is cut short by a newer status. Previously that callback would have come later, at the natural end. When the group is destroyed mid-transition it now gets onAnimationCancel followed by onAnimationEnd, because nineoldandroids reports a cancel as both. Before, it got an end at some later point while the views were already gone. I think both are the honest signals for what actually happens now.

I also expose isStatusAnimating and getAnimatingStatus, so callers can decide whether to wait or to force an immediate change. endStatusAnimation and cancelStatusAnimation are public for the same reason. The class header comment, the javadocs on changeStatus, destroy and doAnimation, and the new fields all describe the single-transition rule, so that none of them still suggests fire-and-forget.

Threading stays as it is. Status changes and the animator callbacks are probably all on the main thread, like the rest of this view tree. The new fields are therefore plain fields with no synchronisation, matching mLastStatus and mAnimatorListener.

Two examples show the difference. With a 500 ms transition, calling changeStatus("fail") and then changeStatus("default") 100 ms later currently leaves two animators running until about the 500 ms mark. With the change, the second call ends the "fail" animator at once. Its items reach fraction 1 and the listener gets onAnimationEnd. Then the "default" transition starts as the only one recorded, and getAnimatingStatus returns "default". The other example is changeStatus("fail", false) on the same group: all items apply, staged positions are flushed through updatePositionForceRefresh, no animator is created, and isStatusAnimating stays false.

A test should pin down the following. A second status change ends the first transition before the second starts, so only one animator is ever recorded. destroy cancels the transition and it produces no further update frames. The animate-false path flushes positions even when hasMotion is true. A repeated status with animate false finishes the running transition, while a repeated status with animate true leaves it alone. Finally, when animateStatus returns null, nothing is recorded and no listener event fires.

@@ -3,7 +3,9 @@
  * against its own width, height and scale values when added, and passes refresh, layout,
  * preset-status and destroy calls down the tree. A named status is looked up in the status
  * property, each item is resolved to a target by a dot-separated id chain, and the change is
- * either applied at once or handed to a ValueAnimator when the node declares a transition.
+ * either applied at once or handed to a ValueAnimator when the node declares a transition. At most
+ * one such transition runs per group: a new status brings the running one to its end first, and
+ * destroy cancels it.
  * Position changes from status items are staged in mPositionMap and flushed together after all
  * items are applied. A discard filter decides which children are hidden, shown or regenerated on
  * refresh, processed in mIndex order.
@@ -75,6 +77,15 @@
      * name.
      */
     private String mLastStatus;
+    /**
+     * Transition currently driving a status change of this group, or null when none runs; set just
+     * before the animator starts and cleared when it ends or is cancelled.
+     */
+    private ValueAnimator mStatusAnimator;
+    /**
+     * Status name the running transition is moving to, or null when none runs.
+     */
+    private String mAnimatingStatus;
 
     public ThemeViewGroup(JSONObject root, File path, ConcurrentHashMap<String, Set<ThemeView>> viewCache) {
         super(root, path, viewCache);
@@ -232,21 +243,35 @@
     }
 
     /**
-     * Both "default" and "normal" reset through setStatusDefault. Otherwise each item targets this
-     * group when its view id is empty, or the descendant found by id chain; default-flagged items
-     * restore and the rest change. Staged positions are flushed only when no transition is
-     * declared; with one, doAnimation(status) drives the change and the queued targets are not
-     * refreshed here.
+     * Changes to the named status, running the declared transition if there is one.
      */
     @Override
     public void changeStatus(String status) {
+        changeStatus(status, true);
+    }
+
+    /**
+     * Both "default" and "normal" reset through setStatusDefault(animate). Otherwise each item
+     * targets this group when its view id is empty, or the descendant found by id chain;
+     * default-flagged items restore and the rest change. A transition still running from an
+     * earlier status is brought to its end before anything of the new status is applied. Staged
+     * positions are flushed at once when animate is false or no transition is declared; otherwise
+     * doAnimation(status) drives the change and the queued targets are not refreshed here.
+     * Repeating the last status does nothing, except that with animate false a transition still
+     * running toward it is finished.
+     */
+    public void changeStatus(String status, boolean animate) {
         if (TextUtils.equals(mLastStatus, status)) {
+            if (!animate) {
+                endStatusAnimation();
+            }
             return;
         }
         mLastStatus = status;
+        endStatusAnimation();
         if (TextUtils.equals("default", status)
                 || TextUtils.equals("normal", status)) {
-            setStatusDefault();
+            setStatusDefault(animate);
             return;
         }
         if (mStatusProperty == null) {
@@ -278,7 +303,7 @@
                 changeStatus(item, target, needRefreshPosition);
             }
         }
-        if (hasMotion()) {
+        if (animate && hasMotion()) {
             doAnimation(status);
         } else {
             // Each queued target gets both axes from its Position entry in one forced refresh.
@@ -331,11 +356,13 @@
     }
 
     /**
+     * A running status transition is cancelled first, so it stops updating views being torn down.
      * Children are destroyed before the list is cleared and nulled, then the base class destroys
      * itself; afterwards the add methods return early and lookups return null or an empty result.
      */
     @Override
     public void destroy() {
+        cancelStatusAnimation();
         if (mSubViews != null) {
 
             for (ThemeView target : mSubViews) {
@@ -606,6 +633,53 @@
     }
 
     /**
+     * Whether a status transition of this group is running now.
+     */
+    public boolean isStatusAnimating() {
+        return mStatusAnimator != null;
+    }
+
+    /**
+     * The status the running transition is moving to, or null when none runs.
+     */
+    public String getAnimatingStatus() {
+        return mAnimatingStatus;
+    }
+
+    /**
+     * Jumps a running status transition to its final values; the listener sees it end. Does
+     * nothing when no transition runs.
+     */
+    public void endStatusAnimation() {
+        ValueAnimator animator = mStatusAnimator;
+        mStatusAnimator = null;
+        mAnimatingStatus = null;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running status transition where it is; the listener sees it cancelled and then
+     * ended. Does nothing when no transition runs.
+     */
+    public void cancelStatusAnimation() {
+        ValueAnimator animator = mStatusAnimator;
+        mStatusAnimator = null;
+        mAnimatingStatus = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void clearStatusAnimator(Animator animation) {
+        if (mStatusAnimator == animation) {
+            mStatusAnimator = null;
+            mAnimatingStatus = null;
+        }
+    }
+
+    /**
      * Copies the filter's map instead of holding it, so later changes to the filter's map count
      * only after the next call. With no filter the current ids are kept; with a filter but no map
      * they are cleared to null.
@@ -635,6 +709,14 @@
 
     @Override
     public void setStatusDefault() {
+        setStatusDefault(true);
+    }
+
+    /**
+     * Restores the "default" items, through the declared transition only when animate is true; a
+     * transition still running is brought to its end first.
+     */
+    public void setStatusDefault(boolean animate) {
         if (mStatusProperty == null) {
             return;
         }
@@ -642,7 +724,8 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        if (hasMotion()) {
+        endStatusAnimation();
+        if (animate && hasMotion()) {
             doAnimation("default");
         } else {
             for (StatusItem item : list) {
@@ -740,10 +823,12 @@
 
     /**
      * Drives the items from ThemeController.animateStatus with a single 0-to-1 ValueAnimator; when
-     * that call returns null nothing runs and no listener is notified. Each frame calls
-     * initAnimation and then onAnimationUpdate on every item. Lifecycle events are forwarded to
-     * mAnimatorListener, read when each event fires, so setting a listener after start still takes
-     * effect.
+     * that call returns null nothing runs, no listener is notified and no transition is recorded.
+     * Otherwise the animator is recorded as this group's running transition until it ends or is
+     * cancelled. Each frame calls initAnimation and then onAnimationUpdate on every item. Lifecycle
+     * events are forwarded to mAnimatorListener, read when each event fires, so setting a listener
+     * after start still takes effect; the recorded transition is cleared before end and cancel are
+     * forwarded.
      */
     private void doAnimation(String status) {
 
@@ -782,6 +867,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    clearStatusAnimator(animation);
                     if (mAnimatorListener != null) {
                         mAnimatorListener.onAnimationEnd(animation);
                     }
@@ -789,11 +875,14 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    clearStatusAnimator(animation);
                     if (mAnimatorListener != null) {
                         mAnimatorListener.onAnimationCancel(animation);
                     }
                 }
             });
+            mStatusAnimator = animator;
+            mAnimatingStatus = status;
             animator.start();
         }
     }
